When a viewer moves from one lesson of a public course to another, the time and position reached in the first lesson are never sent; only the last chosen lesson is reported when the screen stops. If the next lesson has been chosen but is not yet in the player, the old lesson's position is even sent under the new lesson's id. Each lesson's progress should be recorded against that lesson.

The only place that sends request 62 here is `onStop`, and it takes the lesson id and the duration cap from `playerData` while taking the position from `videoView`. Those two are not always about the same lesson. The comment on `playerData` says a catalog click replaces it and that it must be set before any 57 request, so from the click until the 57 response reaches `setPlayInfo`, `playerData` names the new lesson while the player still holds the old one. Once `setPlayInfo` runs, the old position is gone and nothing has reported it.

Take a viewer who watches lesson A for 300 seconds and then picks lesson B, which loads and plays for 60 seconds before the screen stops. Under the present lines there is one report, for B, and A's 300 seconds are lost. With the change, A is reported with its position and about 300 seconds just before B goes into the player, and B is reported from `onStop`. Now suppose the screen stops before B's play auth arrives, or that auth fails. Today the report carries B's id with A's position, capped by B's duration; afterwards it carries A's id, A's position and A's duration.

Reporting from the catalog click is the obvious alternative, but it is fragile. Two quick clicks would make the second one attribute the old video's position to a lesson that never loaded, and a failed auth leaves the same mismatch. The moment just before `setPlayInfo` is the one where the player's content really changes, so I report there and then remember which lesson went in. `playerData` keeps its role as the chosen lesson, and a separate `loadedLesson` says whose position the player holds. `onStop` and the 57 response share the same reporting code, so the arguments of request 62 and their order stay as they are.

On the first load `loadedLesson` is null, so nothing is sent. A replay of the same lesson also passes through the 57 response, so the finished run is now reported before the video restarts, provided the player still gives a position above zero at that point. That is an extra request 62 the server will notice, but it has the same shape as the existing one. Resetting `startPointTime` after each report keeps A's time out of B's. Elapsed time still includes pauses, capped by the lesson's duration, exactly as in `onStop` today; I leave that alone. `isLogin` is now also consulted while the screen is in use, and I still have to check that it only answers the question and does not open a login page.

Tests should load A, give the player a positive position, deliver a 57 response for B and expect one request 62 with A's id before B is set. Another should choose B, stop the screen without a successful response, and expect A's id again. A first load should send no report, and an ordinary stop with a single lesson should send the same one as now.

@@ -119,11 +119,16 @@
 
     private String bkCover = "";//课程封面
     /**
-     * Lesson currently loaded in the player. It is replaced by dealPlayerMsg, by a catalog click
+     * Lesson last chosen for playback. It is replaced by dealPlayerMsg, by a catalog click
      * or kept for replay, and must be non-null before any 57 request, since that response
      * dereferences it.
      */
     private ChildrenDTO1 playerData;
+    /**
+     * Lesson the player actually holds. It follows playerData only once a 57 response has been
+     * handed to the player, so the playback position always belongs to this lesson.
+     */
+    private ChildrenDTO1 loadedLesson;
     private AudioManager mAudioManager;
     @BindView(R.id.bottom_rl)
     RelativeLayout bottomRl;
@@ -449,7 +454,11 @@
                     // The info always carries autoPlay true. Whether playback actually begins here
                     // depends on the activity's own autoPlay field.
                     playInfoBean.setAutoPlay(true);
+                    // The player still holds the previous lesson here, so that lesson's progress is
+                    // reported before it is replaced.
+                    reportStudyProgress();
                     videoView.setPlayInfo(playInfoBean);
+                    loadedLesson = playerData;
                     if (autoPlay) {
                         videoView.changePlay();
                     }
@@ -687,19 +696,25 @@
         DialogUtils.dismissDialog(shareDialog);
         if (playerData != null && videoView != null) {
             videoView.onStop();
-            // Reports only when something was actually played and the user is logged in.
-            if (videoView.getCurrentPosition() > 0 && IconJumpUtils.getInstance().isLogin(this)) {
-                //view.getCurrentPosition()是已经播放了
-                long studyTime = Math.min(System.currentTimeMillis() - startPointTime, AppUtils.getInstance().stToNum(playerData.getVideoDuration()));
-
-                if (studyTime > 0) {
-                    // Sends the lesson id, playback position, course id, study time, an empty
-                    // string and the current speed.
-                    mPresenter.getData(62, playerData.getId(), videoView.getCurrentPosition(), re_id, studyTime > 0 ? studyTime : 0, "", videoView.getCurrentSpeed());
-                    // Resets the base so the next report counts only time after this one.
-                    startPointTime = System.currentTimeMillis();//更新上一次暂停时的时间
-
-                }
+            reportStudyProgress();
+        }
+    }
+
+    /**
+     * Reports position and study time of the lesson held by the player (request 62).
+     */
+    private void reportStudyProgress() {
+        // Reports only when something was actually played and the user is logged in.
+        if (loadedLesson != null && videoView.getCurrentPosition() > 0 && IconJumpUtils.getInstance().isLogin(this)) {
+            //view.getCurrentPosition()是已经播放了
+            long studyTime = Math.min(System.currentTimeMillis() - startPointTime, AppUtils.getInstance().stToNum(loadedLesson.getVideoDuration()));
+
+            if (studyTime > 0) {
+                // Sends the lesson id, playback position, course id, study time, an empty
+                // string and the current speed.
+                mPresenter.getData(62, loadedLesson.getId(), videoView.getCurrentPosition(), re_id, studyTime > 0 ? studyTime : 0, "", videoView.getCurrentSpeed());
+                // Resets the base so the next report counts only time after this one.
+                startPointTime = System.currentTimeMillis();//更新上一次暂停时的时间
             }
         }
     }
